The endocrine list's banner never stops. Its AdView is a throwaway local, so nothing pauses it when the screen goes to the background or releases it when the activity is destroyed. The ad keeps refreshing off screen and its web view outlives the activity. The banner should follow the activity's lifecycle.

Today loadBanner builds the banner as a local, AdView adView = new AdView(this), adds it to adContainerView, sets its adaptive size and calls loadAd. After the method returns, the activity holds no reference to it. The activity also does not override onPause, onResume or onDestroy. The mobile ads SDK expects the host to forward those callbacks, so this banner keeps its refresh timer running while the user reads an Offline_html page opened from this list. When the activity goes away, the AdView's web view is never destroyed. That is a steady leak, because every visit to this list creates another activity with its own banner.

The fix is to keep the banner in a field and forward the three lifecycle callbacks to it. The local in loadBanner becomes an assignment to that field, and the rest of loadBanner works unchanged because it already refers to the name adView. I could also rebuild the banner on every onResume by calling loadBanner again, since the method already clears the container. That would throw away a loaded ad and send a new request each time the user comes back from a topic page, so pause and resume is the right pairing. I place the field and the overrides next to the existing ad helpers so the ad code stays together.

Every callback checks for null. When AppConfig.ENABLE_ADSENSE is false, loadBanner returns before creating anything. onPause can also arrive before the posted runnable has run. In both cases adView is still null and the callbacks must do nothing. onDestroy calls destroy and then clears the field, so a later callback cannot touch a dead view. Pause runs before super.onPause and resume after super.onResume, which follows the usual ordering for the SDK.

Example with ads enabled: open the list, then tap "Hyperthyroidism" to reach Dic_303.html. Today the banner underneath keeps reloading on its timer. With the change, onPause calls adView.pause() and the banner stays idle until Back brings the list forward and onResume resumes it. With ads disabled, both paths behave as they do today. A test should check that pause, resume and destroy reach the banner, and that none of them throws when adView is null.

@@ -38,6 +38,36 @@
      * after.
      */
     private ArrayAdapter<String> listAdapter ;
+    /**
+     * The banner currently shown in adContainerView, or null when ads are disabled or not yet
+     * loaded; the lifecycle callbacks below forward to it.
+     */
+    private AdView adView;
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
     //Ads
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -67,7 +97,7 @@
         // Called ahead of getBundleAd below, so the extras bundle is read after this call.
         GDPR.updateConsentStatus(this);
         // Create an ad request.
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.removeAllViews();
         // The view goes into the container before its size is set; after the removeAllViews call
